The product type page always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split window, each cell is stretched and few products fit on screen. Let the grid use more columns when there is room: three from about 600 dp and four at most, with narrower windows keeping the two they have. It should also follow a rotation or resize while the page is open. Cells must be equally wide at every column count, with the same 16 dp gap between neighbours and at the outer edges.

The grid is built with a literal 2 passed to GridLayoutManager, and the same literal goes to SpaceItemDecoration a few lines later. Nothing in that setup looks at how wide the window is. A narrow phone and a wide tablet therefore get the same two columns, and all the extra width goes into the cells themselves.

Some numbers show the effect. Assuming the list fills the window width, which is probably the case for this page, a 360 dp window loses 48 dp to gaps and leaves 156 dp per cell. An 800 dp window loses the same 48 dp and leaves 376 dp per cell. That second cell is more than twice as wide while showing the same picture and name, so the user scrolls past products that could have sat side by side.

The simplest idea is to change the 2 to a larger number when the window is wide. That alone is not enough, because the comment beside the decoration already warns that its span count has to match the layout manager's. Whatever picks the number has to feed both objects, at setup and again whenever the width changes.

There is a second obstacle in the decoration's arithmetic. It gives the first column a full spacing on the left and half on the right, the last column the reverse, and every middle column half on each side. With two columns there is no middle column, so both cells lose the same amount. With three columns and a spacing of 48 px, the outer cells lose 72 px and the middle one loses 48 px. GridLayoutManager hands out equal spans, so the middle cell would come out 24 px wider than its neighbours.

So the insets need a distribution that treats every column alike. I take the left inset as the spacing minus column times spacing over the span count, and the right inset as column plus one, times spacing, over the span count. For the same 48 px and three columns this gives 48 and 16, then 32 and 32, then 16 and 48. Each cell loses 64 px, each inner gap adds up to 48 px, and both outer edges still get 48 px.

For two columns the result has to stay what it is now. With a spacing of 32 px the formula yields left 32 and right 16 at column 0, then left 16 and right 32 at column 1, which are exactly the values the class comment documents today. An odd spacing differs by one pixel: at 33 px the current halves are 16 and 16, so the inner gap is 32, while the new insets are 16 and 17 and the gap is the full 33. I accept that, since the gap is then exactly one spacing, as the comment promises.

The decoration currently derives the column from the child's position modulo the span count, and its own comment notes that this only holds while every item takes a single span. The grid already stores the column it assigned in each child's GridLayoutManager.LayoutParams, so I read the span index from there. It is assigned before the insets are measured, and it spares the decoration from repeating the layout manager's work. The cast is safe here because this decoration is attached to a list whose layout manager is a GridLayoutManager.

For the column count I use the configuration's screenWidthDp divided by a minimum column width of 200 dp, clamped between 2 and 4. Below 600 dp the answer is always 2, which covers upright phones; 600 dp gives 3 and 800 dp gives 4. If the width is undefined, the value is 0 and the lower clamp still gives 2. The 200 dp includes the cell's share of the gaps, so at 800 dp each cell ends up 180 dp wide, still wider than the 156 dp of a 360 dp phone.

The upper limit is a matter of taste, but I want one. Without it a 1280 dp window would get six columns, and a short product list would turn into one or two rows along the top of the page. Four keeps the page reading as a grid of pictures.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be exact even if the list had side margins, but the width is not known while initView runs, so it would need a layout listener and a second layout pass on opening. The configuration is available straight away and already describes the app's share of the screen in split-window mode. A resource integer per screen width is the other usual route, but it would spread the rule over several resource files when a single division expresses it.

Rotation and resizing can reach the activity in two ways. If the system recreates it, initView runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. I have not confirmed which applies, so overriding onConfigurationChanged covers the second case and costs nothing in the first.

When the count changes in place, the decoration and the layout manager are updated together before the next layout. RecyclerView also keeps the insets it has computed for attached children, so a new span count alone could leave old insets on recycled cells; invalidateItemDecorations marks them for recalculation. If the count is unchanged, for example when only the height of the window moves, the method returns early and nothing is laid out again. Reusing the layout manager rather than replacing it also lets it keep roughly the same place in the list.

SpaceItemDecoration is a public class, so I keep its constructor as it is and add a setter for the span count. The choice of list, the item layouts and the click handling do not depend on the column count, so the virtual entry point, which opens this page with Key_IsVirtual set to true, needs no change. One thing still to check on a device is that both item layouts stretch to their cell; a fixed width would leave them off centre, though that would already show in today's wide cells.

A test should pin the column count around its boundaries: 0 and 599 dp give 2, 600 and 799 give 3, 800 and 1280 give 4. For the decoration it should assert that at two, three and four columns the left and right insets of every cell sum to the same value when the spacing divides evenly, and that a cell's right inset plus its neighbour's left inset is always one spacing, including with an odd spacing. A last case should switch the width while the page is open and check that the manager reports the new count and that the insets follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows product types in a two-column grid and opens a page for the one tapped. initView reads the
+ * Shows product types in a grid of two to four columns, depending on the window width, and opens a
+ * page for the one tapped. The column count follows later width changes too. initView reads the
  * intent extras "Key_IsVirtual" and "isShowAll" to pick the list. In virtual mode it drops entries
  * with no info class name, and the mode also sets the item layout and the click target. A virtual
  * tap opens the product's own info class with the virtual flag set; any other tap opens
@@ -7,6 +8,7 @@
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v1;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,25 @@
 
 
 public class SelectVirtualDeviceTypeActivity extends BaseActivity<DevicePersenter> {
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns shown, so that a short list still fills several rows on a wide screen.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a column needs, its share of the gaps included, before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
     private BaseQuickAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
     /**
      * Set once in initView and read later by every item's click listener, so each tap follows the
      * mode the page was opened in.
@@ -53,6 +70,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reached only when the activity is kept alive across the change. When it is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit the window. Below 600 dp this is 2, from 600 dp it is 3 and
+     * from 800 dp it is 4.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Switches the grid and its decoration to the given column count together.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        spaceItemDecoration.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        // Attached cells keep their old insets until they are marked as outdated.
+        mRv.invalidateItemDecorations();
     }
 
     @Override
@@ -105,20 +154,25 @@
                 });
             }
         };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(adapter);
-        // The span count of 2 passed here must match the GridLayoutManager's span count, or the
-        // column worked out in the decoration is wrong.
-        mRv.addItemDecoration(new SpaceItemDecoration(SysUtils.dp2px(16.0F), 2));
-
-
-    }
-
-    /**
-     * Sets only left and right insets. Outer edges get the full spacing, and two neighbouring
-     * cells each give half, so every gap adds up to one spacing. With spacing 32 px and spanCount
-     * 2, position 0 gets left 32 and right 16, and position 1 gets left 16 and right 32.
+        // The span count passed here must match the GridLayoutManager's span count, or the insets
+        // worked out in the decoration are wrong. applySpanCount keeps the two in step later.
+        spaceItemDecoration = new SpaceItemDecoration(SysUtils.dp2px(16.0F), spanCount);
+        mRv.addItemDecoration(spaceItemDecoration);
+
+
+    }
+
+    /**
+     * Sets only left and right insets. Outer edges get the full spacing, and the insets of two
+     * neighbouring cells add up to one spacing. The shares shift from column to column so that
+     * every cell gives up the same total, to the pixel rounding, and all cells are equally wide.
+     * With spacing 32 px and spanCount 2, column 0 gets left 32 and right 16, and column 1 gets
+     * left 16 and right 32. With spacing 48 px and spanCount 3, the columns get 48 and 16, 32 and
+     * 32, 16 and 48.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -129,21 +183,21 @@
             this.spanCount = spanCount;
         }
 
+        /**
+         * The caller has to invalidate the item decorations for this to reach attached cells.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The column is the position modulo spanCount, which holds only while each item takes
-            // a single span.
-            int position = parent.getChildPosition(view);
-            if (position % spanCount == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (parent.getChildPosition(view) % spanCount == (spanCount - 1)) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                outRect.right = spacing / 2;
-                outRect.left = spacing / 2;
-            }
+            // The grid has already assigned the column by the time the insets are measured.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Multiplying before dividing makes a right inset and the next left inset add up to
+            // exactly one spacing, whatever the rounding.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         }
 
     }
